The camera screen exists to photograph document pages for cropping and OCR, but the user has no way to steer focus. Tapping the live preview does nothing, so when the automatic focus settles on the background or the edge of a page, the only option is to move the phone and hope. Add tap-to-focus: touching a spot on the preview should make the back camera focus and meter on that spot before the shot. Taps before the camera is ready must be ignored quietly, as the flash and shutter buttons already are.

Right now the preview is purely passive. onCreate finds previewView and hands its surface provider to the Preview use case in bindPreview. After that the view is never touched again. No listener is attached to it, so a tap on the preview is simply swallowed by the view. Focus and exposure are whatever CameraX picks on its own. For a document scanner that is a real gap: pages are often shot at an angle or on a cluttered desk, and the default focus area is the centre of the frame, which may not be where the text is.

The cause is structural. bindPreview calls cameraProvider.bindToLifecycle and throws away its return value. That return value is the bound camera, and its CameraControl is the only handle through which an app can ask for focus and metering at a point. Without keeping it, there is nothing to send a focus request to, however the touch is detected.

So the feature has three parts. First, a field keeps the camera returned by bindToLifecycle. Second, a touch listener on previewView turns the tap position into a metering point. Third, a FocusMeteringAction is built from that point and passed to startFocusAndMetering. The class already imports android.hardware.Camera for its unused legacy fields. To avoid clashing with that import, I declare the new field with the fully qualified androidx.camera.core.Camera type rather than adding a second import named Camera. The legacy fields stay untouched. Other code may not rely on them, but removing them is not this task.

For the coordinate mapping I use previewView.getMeteringPointFactory(). The preview is scaled and cropped to fill the screen, and the sensor has its own orientation, so raw view coordinates cannot be passed to the camera directly. The factory belonging to the PreviewView already knows that transform. Building a DisplayOrientedMeteringPointFactory by hand is the other route the CameraX API suggests. It would mean duplicating the display rotation and size logic, and it would probably drift from what the view actually shows. FocusMeteringAction.Builder with only a point uses the library defaults, which probably cover autofocus, auto-exposure and white balance together. That suits a page where brightness matters as much as sharpness. I keep those defaults rather than tuning flags or durations.

The listener reacts only to ACTION_UP. It still returns true for every event, because a view that declines ACTION_DOWN never receives the matching ACTION_UP. Triggering on the up event also means a drag across the screen ends in one focus request rather than many. I call v.performClick() on that event so accessibility services still see a click, which is the usual contract for views handling raw touches.

The null guard mirrors the existing buttons. Before the provider future completes and bindPreview runs, camera is null. A tap then does nothing, just as the flash icons and shutter do nothing while imageCapture is null. If the provider fails, the existing catch only prints the stack trace, so camera stays null and taps stay inert. That matches the current behaviour of the other controls. bindToLifecycle runs on the main executor and the touch listener also runs on the main thread, so the field is written and read on the same thread and needs no extra synchronisation.

Some edge cases. A tap while the progress dialog is up never reaches the preview, because the dialog window covers the screen. So a focus request cannot race with a capture started from the shutter. startFocusAndMetering returns a future that I deliberately ignore. If the camera rejects the point, for example because the device lacks focus regions, the request is dropped and the preview continues as before, with no toast and no crash. Once the activity finishes, CameraX unbinds via the lifecycle, and a later tap cannot arrive because the view is gone.

Two example taps. Say the user taps at x = 540, y = 1200 on the preview. Today the touch goes nowhere and the camera keeps whatever focus area it had chosen. With the change, the factory turns (540, 1200) into a normalised sensor point, and a focus and metering request centred there goes to the bound camera. Now say the same tap lands half a second after onCreate, before the provider has resolved. camera is still null, the listener returns true without doing anything, and the preview stays as it was. That is the same outcome as today, so early taps cannot throw.

Beyond the listener and the field, a few comments need mending. The header comment describes which controls check for an unbound camera, and the tap on the preview now belongs there too. The bindPreview Javadoc should say that the bound camera is kept for focus requests. Both would otherwise give an incomplete picture. The imports grow by MotionEvent, FocusMeteringAction and MeteringPoint. Nothing callers use changes: the activity is still started with a bare intent from the slides screen and the scan screen, and its capture flow, flash toggles and cache handling stay as they are.

A test should check three things with a fake or mocked camera. First, an ACTION_UP on previewView after binding triggers exactly one startFocusAndMetering call whose action carries a point built from the touch coordinates. Second, ACTION_DOWN and ACTION_MOVE alone trigger none. Third, any touch before bindPreview runs leaves camera null and calls nothing. Those three pin down both the new behaviour and the inert-until-bound guarantee the other controls already provide.

@@ -3,6 +3,8 @@
  * page-cropping screen. onCreate clears both page caches and asks CameraX for its provider. Once
  * the provider is ready on the main thread, bindPreview builds the preview and capture use cases.
  * The flash and shutter buttons check imageCapture for null, so they do nothing until then.
+ * Tapping the preview asks the bound camera to focus and meter on that spot; before binding the
+ * tap is ignored in the same way.
  * takePhoto captures on a background executor, decodes and may rotate the image, scales it through
  * Glide, stores it as the only entry in BitMapCache and opens OcrSlidesActivity.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +34,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.extensions.HdrImageCaptureExtender;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -55,6 +60,10 @@
 public class OcrCamera extends AppCompatActivity {
     // CameraX
     private ImageCapture imageCapture;
+    /**
+     * Camera returned by bindToLifecycle; used for tap-to-focus and null until bindPreview runs.
+     */
+    private androidx.camera.core.Camera camera;
 
     // UI
     private PreviewView previewView;
@@ -109,6 +118,19 @@
         uris = new ArrayList<>();
 
         previewView = findViewById(R.id.preview);
+        // A tap on the preview focuses and meters on that spot. Every event is consumed so the
+        // view receives ACTION_UP, and the request is sent only then, once per tap.
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) return true;
+            // The camera is not bound yet.
+            if (camera == null) return true;
+            MeteringPoint point = previewView.getMeteringPointFactory()
+                    .createPoint(event.getX(), event.getY());
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+            camera.getCameraControl().startFocusAndMetering(action);
+            v.performClick();
+            return true;
+        });
         // The provider arrives asynchronously. The listener runs on the main executor because
         // CameraX expects bindToLifecycle on the main thread. A failure is only printed, which
         // leaves imageCapture null so every button stays inert.
@@ -279,7 +301,7 @@
     /**
      * Builds preview, analysis and capture use cases for the back lens. It binds all three to this
      * activity's lifecycle, so CameraX opens and closes the camera as the activity starts and
-     * stops.
+     * stops. The bound camera is kept so taps on the preview can request focus and metering.
      */
     void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder()
@@ -308,7 +330,7 @@
         imageCapture.setTargetRotation(Surface.ROTATION_0);
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
     }
 
     /**
